The user list's pull gesture does not refresh. Each pull from the top asks for the next page and then replaces the visible rows with it. Repeated pulls walk forward through pages until the list comes back empty. Coming back to the screen keeps whatever page was reached last. There is no way to see more than one page of users at once.

Pulling down should reload the first page. Pulling up at the bottom should add the next page below the rows already shown. Once the last page has arrived, pull-up should stop being offered.

Today `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START` and installs a plain `OnRefreshListener`. Its `onRefresh` posts a runnable that sets `isPullRefresh`, increments `pageIndex` and calls `getUsers()`. `getUsers` sends `pageIndex` and `pageSize` to `ValdabexDao.getUsers`. On success it calls `users.clear()` before filling the list. The field comment already admits the consequence: a second pull requests page 3, and `onRestart` never resets the counter.

The result is odd. A gesture that looks like "refresh" actually moves forward one page and throws away what was on screen.

Take `pageSize` of 20 and a server holding 45 users. The first load shows users 1 to 20. The first pull shows 21 to 40 and nothing else. The second pull shows 41 to 45. A third pull asks for page 4, gets no rows back, and leaves the list empty. If the user opens another screen and returns, `onRestart` calls `initData`, which again requests `pageIndex`, by then 4, so the list stays empty there as well. `pageCount` is declared but never read, so nothing tracks where the data ends either.

The library already has the pieces for proper paging. `PullToRefreshBase.Mode.BOTH` enables pulling from both ends. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. With these, the two gestures can mean different things: pull-down reloads page 1 and replaces the rows, pull-up fetches the page after the last one loaded and appends it. I could keep the single-callback listener and guess the direction from the current mode, but the two-method listener states the intent directly and needs nothing new from outside the library.

For the loader I want `getUsers(final boolean append)`. It works out the page first: `append ? pageIndex + 1 : 1`. It sends that page instead of the field. Only the success handler assigns it back to `pageIndex`. It skips `users.clear()` when appending.

Moving `pageIndex` only on success also fixes a smaller problem. Before, the counter was bumped before the request, so a failed or erroring request still advanced it and the next pull skipped a page. With the new approach, `failure` and `error` leave both the rows and `pageIndex` untouched, and their bodies need no change. They still dismiss the dialog and call `onRefreshComplete`.

The no-argument `getUsers()` is public, so I keep it and make it delegate to `getUsers(false)`. `initData` keeps calling it unchanged. Since the delegate always asks for page 1, both the first load in `onCreate`'s flow and the reload in `onRestart` now start from the first page. That is what the task wants. The list is built from scratch there anyway, so appending to it would be pointless.

The other screens in the program only start this activity through an `Intent`. Nothing they do depends on the page counter.

To know when to stop offering pull-up, I add a `hasMorePages` flag. The success handler sets it to `data != null && data.length >= pageSize`, so a short page or a null array marks the end. `parseExpressList` is the one place every successful load passes through. After `onRefreshComplete` it switches the mode to `BOTH` while more pages may follow and to `PULL_FROM_START` otherwise.

I set the mode there rather than inside the pull-down runnable, because changing the mode while a refresh indicator is still showing is probably fragile in this library. A successful pull-down sets the flag from page 1's size, so pull-up comes back automatically. A failed pull-down leaves the previous mode, which is still consistent with the rows that remain.

With the same 45 users, the new flow goes like this. The first load gives 20 rows, `pageIndex` 1 and mode `BOTH`. A pull-up asks for page 2, appends 20, and gives 40 rows with `pageIndex` 2. A second pull-up asks for page 3, appends 5, and gives 45 rows with `hasMorePages` false, so the mode drops to `PULL_FROM_START`. A pull-down then asks for page 1 and replaces the rows with 20. The flag turns true again and pull-up returns.

With exactly 40 users, page 2 is full, so pull-up stays on. One more pull-up returns an empty page, adds nothing, and only then turns pull-up off. That costs one extra request, but it is the honest answer when the server only returns arrays and no total.

There are edge cases I accept rather than solve. If the user pulls up while the initial, non-pull load is still in flight, two requests run at once. If page 1 returns last, it clears the appended rows and sets `pageIndex` back to 1. The list then shows a correct first page, which is a safe outcome. The loading dialog from `SystemUtil.createDialog` probably discourages this anyway.

`onActivityResult` still removes by `INDEX` and appends returned users locally. Either change can shift the server-side offsets of later pages, so a following pull-up may repeat or skip one user. A pull-down reload corrects it. I leave those handlers alone, because their comment about the index only holding until a reload is still accurate.

`isPullRefresh` is still assigned and still never read. Both new callbacks keep setting it, as the old one did, so nothing changes for it. `pageCount` stays as it is.

Some comments have to change with the code. The field comment on `pageIndex` describes the old walking behaviour, so I rewrite it. The doc comment of `getUsers` says each call replaces rather than appends, which is now true only without `append`. The comment in `initView` about pulls from the top only becomes wrong. The `onRestart` comment should mention that the reload starts at page 1. The comment on `parseExpressList` gains a sentence about the mode.

A test should pin down several things. An appended page keeps the earlier rows in order. A failing append leaves `pageIndex` where it was, so the retry asks for the same page. A page shorter than 20 switches the mode to `PULL_FROM_START`, and a later full first page switches it back to `BOTH`. Returning to the activity after several pull-ups requests page 1, not the last page reached.

@@ -45,12 +45,15 @@
 	
 	private boolean isPullRefresh = false;
 	/**
-	 * Page number sent by getUsers, starting at 1. Each pull adds one before reloading, so a
-	 * second pull requests page 3; onRestart does not reset it.
+	 * Page number of the last page loaded successfully, starting at 1. Pulling down reloads page 1
+	 * and replaces the rows; pulling up requests the page after this one and appends it. A failed
+	 * request leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 	private int pageSize =  20;
 	private int pageCount = 0;
+	/** False once a page came back with fewer than pageSize users, so pull-up is switched off. */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +76,38 @@
 	public void onRestart() {
 		super.onRestart();
 		// A new list object is used because initData builds a new adapter around the users field.
+		// initData then reloads from page 1.
 		users = new ArrayList<User>();
 		initData();
 	}
 
 	private void initView() {
 		user_list = (PullToRefreshListView) findViewById(R.id.user_list);
-		// Only pulling from the top of the list triggers onRefresh.
-		user_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		user_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down from the top reloads the first page; pulling up from the bottom appends the
+		// next page. parseExpressList switches pull-up off once the last page has arrived.
+		user_list.setMode(PullToRefreshBase.Mode.BOTH);
+		user_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The reload is posted to handler, so it runs as a later main-loop task rather
 				// than inside the refresh callback.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						isPullRefresh = true;
-						pageIndex++;
-						getUsers();
+						getUsers(false);
+					}
+				});
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isPullRefresh = true;
+						getUsers(true);
 					}
 				});
 			}
@@ -118,11 +133,13 @@
 
 	/**
 	 * Tells the adapter the shared users list changed and ends the pull indicator; only a
-	 * successful load calls it.
+	 * successful load calls it. Pull-up stays available only while more pages may follow.
 	 */
 	private void parseExpressList() {
 		userAdapter.notifyDataSetChanged();
 		user_list.onRefreshComplete();
+		user_list.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initNav() {
@@ -164,18 +181,29 @@
 	}
 	
 	/**
-	 * Shows a loading dialog and requests page pageIndex with pageSize users, 20 per page. On
-	 * success the list is cleared before filling, so each call replaces rather than appends, and a
-	 * null array leaves it empty. Error paths dismiss the dialog and end the refresh but keep the
-	 * old rows.
+	 * Reloads the first page and replaces the rows.
 	 */
 	public void getUsers(){
+		getUsers(false);
+	}
+
+	/**
+	 * Shows a loading dialog and requests pageSize users, 20 per page. Without append it asks for
+	 * page 1 and clears the list before filling, so the call replaces the rows; with append it asks
+	 * for the page after pageIndex and adds its users after the current rows. pageIndex moves only
+	 * on success. A page shorter than pageSize, or a null array, marks the last page. Error paths
+	 * dismiss the dialog and end the refresh but keep the old rows and page.
+	 */
+	public void getUsers(final boolean append){
+		final int page = append ? pageIndex + 1 : 1;
 		SystemUtil.createDialog(context, "数据加载中");
 		ValdabexDao.getUsers(new ResponseHandler<User[]>() {
 			@Override
 			public void success(User[] data, HttpResponse response) {
 				super.success(data, response);
-				users.clear();
+				if (!append) {
+					users.clear();
+				}
 				SystemUtil.dismiessDialog();
 				if (data != null) {
 					
@@ -183,6 +211,8 @@
 						users.add(user);
 					}
 				}
+				pageIndex = page;
+				hasMorePages = data != null && data.length >= pageSize;
 				parseExpressList();
 			}
 			@Override
@@ -200,7 +230,7 @@
 				Logger.logger("------>"+message);
 				user_list.onRefreshComplete();
 			}
-		},pageIndex,pageSize);
+		},page,pageSize);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
